The approval screen's tests cover hiding news much more thoroughly than showing it. The row menu is tested only through Sembunyikan. Only a refused hide is tested, never a refused show. A BELUM row, which is news still waiting for approval, is checked for which buttons it displays but is never actually approved. Approving pending news is the main job of this screen, so a regression there could go unnoticed. The suite should cover the show direction as fully as the hide direction: through the menu, when the server refuses, and from a BELUM row.

The setup serves ten items. Id 2 is HIDE, id 3 is BELUM and the rest are SHOW. It answers both `updateShow` and `updateHide` with success 1. `rowButtonsHideAndShowTheNewsOnTheServer` hides id 1 and then shows it again. `quickTapsOnTwoRowsChangeEachRow` shows id 2 through its `btnHide`. So the button path to `updateShow` is exercised, but only from a HIDE row, or from a row that was just hidden.

Three things on the show side are never exercised. `rowMenuSembunyikanHidesTheNews` only reads item 1 of the overflow popup, so item 0 is never looked at or clicked. `refusedChangeKeepsTheStatus` answers `updateHide` with success 0, but nothing answers `updateShow` with a refusal, so no test checks that a refused show leaves a HIDE row alone. The BELUM row at position 2 appears only in the visibility checks of the first test and is never tapped. That is the one status that exists purely to be approved.

I want three new cases. The first opens the menu on row 1 (id 2, HIDE), checks that item 0 is titled Tampilkan, and picks it. The second refuses `updateShow` and taps row 1's `btnHide`. The third taps the `btnHide` of BELUM row 2 and checks that the row becomes a SHOW row, both straight away and after it is bound again.

Two menu tests would each repeat the overflow click and the cast of the popup's content view. So I am pulling those two lines into a small helper, `menu(row)`, next to `row(position)`, and making the existing Sembunyikan test use it. Its assertions stay exactly as they are. The other option is to copy the popup lookup into the new test, which would leave two places to fix if the way the popup is reached ever changes.

For the menu pick, the existing test passes position 1 with id 1 and notes that this picks Sembunyikan. The natural counterpart is position 0 with id 0. Before clicking, I assert the title of item 0, the same way item 1's title is asserted. That way a reordered menu fails on the title, not on some confusing visibility wait. After the pick I wait for `btnShow` to become VISIBLE. Then I expect the second request to be "POST /frontend/cmobile/updateShow id=2", the toast to be "Berita Judul 2 berhasil ditampilkan", and `btnHide` to be INVISIBLE. The first two match what `quickTapsOnTwoRowsChangeEachRow` already expects when id 2 is shown.

For the refused show, I follow `refusedChangeKeepsTheStatus`. Put `{"success":0}` under `/frontend/cmobile/updateShow`, tap, and wait for `progressStatus` to go GONE, because the buttons are not supposed to move. Row 1 is HIDE. Its `btnHide` is known to be visible. What a HIDE row does with `btnShow` is not spelled out in the existing comments, beyond it not being visible before a show. So I assert VISIBLE for `btnHide` and only "not VISIBLE" for `btnShow`, reading both through `row(1)`. That is the distinction that matters: a successful show would have made it VISIBLE. The refusal toast should be "Berita Judul 2 gagal ditampilkan", mirroring the single-spaced "Berita Judul 1 gagal disembunyikan" for a refused hide. The request still has to be checked as "POST /frontend/cmobile/updateShow id=2", so the test cannot pass because no request went out at all.

For the BELUM row, take id 3 as the example. Today's tests only assert that row 2 has `btnHide` VISIBLE and `btnShow` INVISIBLE. After the new test taps `btnHide`, it waits for `btnShow` to turn VISIBLE. It expects request 1 to be "POST /frontend/cmobile/updateShow id=3" and the toast "Berita Judul 3 berhasil ditampilkan". Then, after `notifyDataSetChanged` and an idle, `row(2)` should show `btnShow` VISIBLE and `btnHide` INVISIBLE, the SHOW layout from the first test. That rebinding check is what shows the adapter stored the new status on the item, not just on the views. It mirrors what the hide-and-show test does for row 0.

Request indices are safe in all three cases. The setup's wait covers only the first page request, so the POST is request 1. Neither row 1 nor row 2 is close enough to row 9 to start a second page load. Shared toast state is not a concern: Robolectric resets `ShadowToast` between tests, and the existing tests already rely on `getTextOfLatestToast` in the same way.

The header comment lists what the suite covers: "the hide and show buttons, the row menu, two quick taps and a refused change". After this work that list is incomplete, so I am rewording it to name the three statuses, both menu items and a refused change in each direction. No existing check is dropped or loosened. The Sembunyikan test keeps its title, request and visibility assertions, and only obtains its `ListView` through the helper.

@@ -3,7 +3,8 @@
  * the HTTP proxy and stopped after each test. Before each test it answers the first approval page
  * with ten items, the second page with three, and both status updates with success 1. The tests
  * cover paging ten at a time, a failed page asked again, the loading row, the hide and show
- * buttons, the row menu, two quick taps and a refused change.
+ * buttons on SHOW, HIDE and BELUM rows, both row menu items, two quick taps and a refused change
+ * in each direction.
  */
 package id.or.dravenia.news.app;
 
@@ -77,6 +78,12 @@
         return (ApprovalNewsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private ListView menu(ApprovalNewsAdapter.MyViewHolder row) {
+        // The overflow opens a popup whose content is a ListView of the row menu items.
+        row.overflow.performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void listsTenAtATimeWithTheButtonOfEachStatus() throws Exception {
         assertEquals("GET " + LIST + "?limit=10&start=0", server.requests.get(0));
@@ -164,14 +171,27 @@
     @Test
     public void rowMenuSembunyikanHidesTheNews() throws Exception {
         ApprovalNewsAdapter.MyViewHolder row = row(3);
-        row.overflow.performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = menu(row);
         assertEquals("Sembunyikan", ((android.view.MenuItem) menu.getAdapter().getItem(1)).getTitle());
         // Position 1 with id 1 picks Sembunyikan, which hides id 4 just as its btnShow would.
         menu.performItemClick(null, 1, 1);
         tunggu(() -> row.btnHide.getVisibility() == View.VISIBLE);
         assertEquals("POST /frontend/cmobile/updateHide id=4", server.requests.get(1));
         assertEquals(View.INVISIBLE, row.btnShow.getVisibility());
+    }
+
+    @Test
+    public void rowMenuTampilkanShowsTheNews() throws Exception {
+        // Row 1 is id 2 with status HIDE.
+        ApprovalNewsAdapter.MyViewHolder row = row(1);
+        ListView menu = menu(row);
+        assertEquals("Tampilkan", ((android.view.MenuItem) menu.getAdapter().getItem(0)).getTitle());
+        // Position 0 with id 0 picks Tampilkan, which shows id 2 just as its btnHide would.
+        menu.performItemClick(null, 0, 0);
+        tunggu(() -> row.btnShow.getVisibility() == View.VISIBLE);
+        assertEquals("POST /frontend/cmobile/updateShow id=2", server.requests.get(1));
+        assertEquals("Berita Judul 2 berhasil ditampilkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, row.btnHide.getVisibility());
     }
 
     @Test
@@ -199,4 +219,34 @@
         assertEquals(View.VISIBLE, row(0).btnShow.getVisibility());
         assertEquals(View.INVISIBLE, row(0).btnHide.getVisibility());
     }
+
+    @Test
+    public void refusedShowKeepsTheStatus() throws Exception {
+        server.answers.put("/frontend/cmobile/updateShow", "{\"success\":0}");
+        // Row 1 is id 2 with status HIDE; its visible btnHide asks to show it.
+        ApprovalNewsAdapter.MyViewHolder row = row(1);
+        row.btnHide.performClick();
+        tunggu(() -> row.progressStatus.getVisibility() == View.GONE);
+        assertEquals("POST /frontend/cmobile/updateShow id=2", server.requests.get(1));
+        assertEquals("Berita Judul 2 gagal ditampilkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(1).btnHide.getVisibility());
+        assertTrue(row(1).btnShow.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void belumRowIsShownByItsHideButton() throws Exception {
+        // Row 2 is id 3 with status BELUM; its visible btnHide approves it by asking to show it.
+        ApprovalNewsAdapter.MyViewHolder row = row(2);
+        row.btnHide.performClick();
+        tunggu(() -> row.btnShow.getVisibility() == View.VISIBLE);
+        assertEquals("POST /frontend/cmobile/updateShow id=3", server.requests.get(1));
+        assertEquals("Berita Judul 3 berhasil ditampilkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, row.btnHide.getVisibility());
+
+        // Bound again, the row is laid out as a SHOW row.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(2).btnShow.getVisibility());
+        assertEquals(View.INVISIBLE, row(2).btnHide.getVisibility());
+    }
 }
